Device ids and MAC addresses sometimes carry values that the platform hands out as placeholders. On a whole series of older devices the Android id is the same fixed value, and the device id is taken straight from it. Those devices then all look like one player, sharing a single device id in tracking and crash reports. Newer Android versions also return a fixed dummy Wi-Fi MAC address, and that value is passed on as if it were real. Both kinds of placeholder should count as "no id": the device id should then fall back to a kept per-install id, and the MAC address should come back empty.

getDeviceId has two paths. With Config.RANDOM_DEVICE_ID set, it makes one random UUID per run. Otherwise it asks getAndroidId for Settings.Secure.ANDROID_ID. It falls back to a UUID kept in the game's preferences only when that id is null or has length zero. Anything else the platform returns is used as the device id unchanged.

The gap is that "non-empty" does not mean "unique". A batch of older Android devices all report the same Android id, 9774d56ddb8f4a8d. On such a device, getDeviceId returns that string. Every other device of the batch returns the same string. Callers use the result as the identity of the install: the signup event in HandlerMisc and the id written by CrashActivity. So all those players collapse into one. The fallback already exists for this situation and works. It is just never reached, because the check only looks at null and empty.

My fix is a small private predicate, isUsableAndroidId. It rejects null and empty ids, as today, and also rejects the known shared value. The comparison ignores case, so an upper-case variant of the same hex string is caught as well. getDeviceId then tests that predicate instead of the inline null and length check, so a shared id takes the same path as a missing one. I keep the value in a named constant next to s_RandomDeviceId so it is not a bare literal in the middle of the logic.

I considered filtering inside getAndroidId itself, so it returns null for the shared value. Initializer calls getAndroidId directly and probably reports the raw value on its own. The Android id as reported and the Android id as an identity are different questions. So getAndroidId stays exactly as it is, and only the decision in getDeviceId becomes stricter. This also leaves every caller of getAndroidId unaffected.

The stored fallback has a smaller hole of the same kind. After reading KEY_DEVICE_ID from preferences, only null triggers generating a new UUID. If an empty string ever sits under that key, getDeviceId returns "" even though an empty id is exactly what the fallback is meant to replace. I widen that inner check to null or length zero. A new UUID is then made and committed over it. An existing non-empty stored id is still returned untouched, so installs that already use the fallback keep their id.

getLocalMacAddress has the parallel problem. Since Android 6, WifiInfo.getMacAddress hands apps the fixed address 02:00:00:00:00:00 instead of the real one. The method's own comment promises "" when the service gives no address. The placeholder is effectively no address, yet today it passes through as a real one. Initializer collects it next to the other device details, and probably reports it, so every newer device reports the same MAC. I read the address once into a local variable. The method returns "" when it is null or equals the placeholder, and returns the address otherwise. I add a second constant for the placeholder, and I extend the comment to say the placeholder also yields "". The existing null checks on the WifiManager and on the WifiInfo stay in place.

Some examples. Android id "9774d56ddb8f4a8d" with an empty preferences file: today getDeviceId returns "9774d56ddb8f4a8d". Afterwards it finds no stored id, generates a UUID, commits it under KEY_DEVICE_ID and returns it. A second call returns the same UUID from preferences. Android id "3f2a1b0c4d5e6f70": the result is "3f2a1b0c4d5e6f70" both before and after. Android id null with "" stored under KEY_DEVICE_ID: today the result is "". Afterwards a fresh UUID replaces it. For the MAC address, a connection info reporting "02:00:00:00:00:00" gives that string today and "" afterwards. A real address such as "a4:5e:60:12:34:56" is returned unchanged.

There is one consequence callers will notice. Devices that today report the shared Android id as their device id will switch once to a generated, per-install id. Any server state keyed on the shared id will not follow them. That is the point of the fix, since that state was mixing unrelated players anyway, but it is a visible change in identity for those devices. The crash process reads the same preferences file through its context, as the existing comment says. So after the first generation it sees the same kept id and stays consistent with the main process.

Config.RANDOM_DEVICE_ID is untouched: that branch returns before any Android id is read. getApkVersionName, getGlEsVersion and getAdid are unrelated to placeholder identifiers and stay as they are. The comment on getDeviceId needs a small update. "A device without one" should become "a device without a usable one", naming both the missing id and the shared one, so the comment does not claim only a missing id triggers the fallback.

A test should pin down several cases. Settings returning the shared id, in lower and upper case, must produce a UUID that is stable across calls and stored under KEY_DEVICE_ID. A normal Android id must be returned as is. An empty stored fallback must be replaced rather than returned. For the MAC address, the placeholder must map to "", and a real address must come back unchanged.

@@ -20,10 +20,20 @@
 	private static String s_RandomDeviceId = null;
 
 	/**
+	 * Android id that a whole series of devices reports alike, so it tells no device apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56ddb8f4a8d";
+
+	/**
+	 * MAC address the platform hands to apps in place of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
 	 * With Config.RANDOM_DEVICE_ID a random id, the same for the whole run, so the game looks like
-	 * another device. Otherwise the Android id; a device without one gets an id made once and kept
-	 * in the game's preferences file, read through the context so it also works in the crash
-	 * process.
+	 * another device. Otherwise the Android id; a device without a usable one (none at all, or the
+	 * id that many devices share) gets an id made once and kept in the game's preferences file,
+	 * read through the context so it also works in the crash process.
 	 */
 	public static String getDeviceId(Context context) {
 		if (Config.RANDOM_DEVICE_ID) {
@@ -34,10 +44,10 @@
 		}
 
 		String deviceId = getAndroidId(context);
-		if (deviceId == null || deviceId.length() == 0) {
+		if (!isUsableAndroidId(deviceId)) {
 			SharedPreferences preferences = context.getSharedPreferences(PreferencesMgr.PREFS_NAME, Context.MODE_PRIVATE);
 			deviceId = preferences.getString(Initializer.KEY_DEVICE_ID, null);
-			if (deviceId == null) {
+			if (deviceId == null || deviceId.length() == 0) {
 				deviceId = UUID.randomUUID().toString();
 				preferences.edit().putString(Initializer.KEY_DEVICE_ID, deviceId).commit();
 			}
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC address, or "" when there is no Wi-Fi service or it gives none.
+	 * The Wi-Fi MAC address, or "" when there is no Wi-Fi service, it gives none, or it gives only
+	 * the placeholder address that newer Android versions hand to apps.
 	 */
 	public static String getLocalMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -72,14 +83,26 @@
 			return "";
 		}
 		WifiInfo info = wifi.getConnectionInfo();
-		if (info == null || info.getMacAddress() == null) {
+		if (info == null) {
 			return "";
 		}
-		return info.getMacAddress();
+		String macAddress = info.getMacAddress();
+		if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+			return "";
+		}
+		return macAddress;
 	}
 
 	public static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Whether an Android id tells this device apart: not missing, not empty and not the id that
+	 * many devices share.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && androidId.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
 	}
 
 	/**
